The activity component holder fails badly on two misconfigurations. An activity that is not a ComponentActivity gets a bare ClassCastException when the holder is constructed, even if nothing ever asks for the component. A component requested before the activity is attached to its Application fails with a NullPointerException. Neither error tells the developer what to fix. Each case should produce a clear IllegalStateException that names the activity class and says what to change, and only when the component is first requested. The existing Application messages must stay exactly as they are.

Today the constructor does two things: it stores the activity, and it builds a ViewModelComponentHolder by casting the activity to ComponentActivity. The cast runs as soon as the holder exists. Any Activity that is not a ComponentActivity therefore throws a ClassCastException from the constructor. That happens even though the class comment promises lazy creation, and even if generatedComponent is never called. The exception text only names two class types. It does not say that Hilt needs a ViewModelStoreOwner to keep the retained component.

The second gap is in createComponent. It calls activity.getApplication() up to three times and never checks for null. An Activity probably reports a null Application until the framework attaches it, which happens before onCreate. A component requested from a field initializer or an activity constructor would make the instanceof check false, because null is not an instance of anything. Then the code calls getClass() on null, which throws a NullPointerException. That is the least helpful outcome possible for a timing mistake that is easy to fix once it is named.

My approach is to make all of the holder's checks happen in one place, on first request, and in a fixed order. createComponent reads the Application once into a local. If it is null, it throws an IllegalStateException naming the activity class and telling the caller to request the component in or after onCreate. Next comes the existing GeneratedComponentManager check, with both messages unchanged. Last comes a new instanceof ComponentActivity check that explains the ViewModelStore requirement and reports the actual class. Only after all three checks pass is the retained-component holder built.

To make that possible, the viewModelComponentManager field can no longer be final and assigned in the constructor. I considered keeping it eager and wrapping the cast in a try/catch. That would still fail at construction time, though, and it would contradict the lazy design the class describes. A small private accessor that creates the holder on demand fits better. The accessor synchronizes on the same lock that generatedComponent already uses. Java monitors are reentrant, so the normal path costs nothing: generatedComponent holds the lock, calls createComponent, and that calls the accessor. A subclass that calls the protected createComponent directly, outside the lock, still cannot create two retained holders.

Why does the ComponentActivity check come after the Application checks and not first? The Application problems are broader. A wrong android:name in the manifest breaks every activity. Reporting that first points the developer at the root cause. This is one observable ordering difference. An activity that is both not a ComponentActivity and attached to a plain Application now gets the existing manifest message, whereas before it got the ClassCastException at construction. Constructing the holder never throws now, which is the behaviour change callers will notice.

Two examples make the difference concrete. Take a plain Activity subclass, attached to an @HiltAndroidApp application. Today, new ActivityComponentHolder(activity) throws ClassCastException at once. After the change, construction succeeds. The first generatedComponent call throws IllegalStateException with "Hilt Activity must extend ComponentActivity so its retained component can be kept in a ViewModelStore. Found: " followed by the activity's class. Now take a ComponentActivity whose getApplication() still returns null. Today generatedComponent ends in a NullPointerException from getClass(). After the change, it throws IllegalStateException with "Hilt Activity component was requested before <activity class name> was attached to its Application. Request it in or after onCreate."

The happy path keeps its behaviour. For a ComponentActivity on a GeneratedComponentManager application, the same builder is fetched through EntryPoints.get on the retained holder and then built with the activity. The only difference there is that the ViewModelComponentHolder is constructed a little later. Because a failed createComponent leaves component null, a request that failed because the activity was not yet attached can succeed on a later call once it is. That is an improvement over caching nothing useful. Repeat failures rebuild nothing, since the retained holder is only created after every check passes.

The class comment needs to change to match. It currently says creation first requires the Application to be a GeneratedComponentManager. It should instead describe all three requirements and note that the retained holder is created only when the component is first built. The constructor comment about the ClassCastException becomes false, so it moves into createComponent in a reworded form. The field also gets a short note about which lock guards it.

Tests should cover four cases. Constructing the holder for a non-ComponentActivity must not throw. generatedComponent on that activity must throw IllegalStateException with the ComponentActivity message. An unattached activity must give the new attachment message and not a NullPointerException. Both existing Application messages must keep their exact text. A last case should call generatedComponent twice on a valid setup and assert that the same instance comes back both times.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds and caches the dependency-injection component for one Activity. The component
  * comes from a builder fetched through the activity-retained component that a
- * ViewModelComponentHolder keeps for the same activity. Creation first requires the Application to
- * be a GeneratedComponentManager and throws IllegalStateException otherwise. generatedComponent
+ * ViewModelComponentHolder keeps for the same activity; that holder is only created when the
+ * component is first built. Creation requires the Activity to be attached to an Application that is
+ * a GeneratedComponentManager, and the Activity to be a ComponentActivity, and throws
+ * IllegalStateException with an explanatory message otherwise. generatedComponent
  * uses double-checked locking on a private lock, so once built the component is reused for the
  * life of the holder, even across threads.
  */
@@ -24,7 +26,10 @@
 public class ActivityComponentHolder implements GeneratedComponentManager<Object> {
     private final Object lock = new Object();
     protected final Activity activity;
-    private final GeneratedComponentManager<ActivityRetainedComponent> viewModelComponentManager;
+    /**
+     * Created on first use under lock, once the activity has been checked to be a ComponentActivity.
+     */
+    private GeneratedComponentManager<ActivityRetainedComponent> viewModelComponentManager;
     /**
      * volatile so a thread that skips the lock still sees a fully published component.
      */
@@ -32,25 +37,32 @@
 
     public ActivityComponentHolder(Activity activity) {
         this.activity = activity;
-        // Casting to ComponentActivity means any other Activity type throws ClassCastException
-        // here; the retained holder needs the activity as a ViewModelStoreOwner.
-        viewModelComponentManager = new ViewModelComponentHolder((ComponentActivity) activity);
     }
 
     protected Object createComponent() {
+        // The Application is read once; it is null until the framework attaches the activity, so a
+        // request made before onCreate (from a field initializer or constructor) is reported here.
+        Application application = activity.getApplication();
+        if (application == null) {
+            throw new IllegalStateException("Hilt Activity component was requested before " + activity.getClass().getName() + " was attached to its Application. Request it in or after onCreate.");
+        }
         // The plain Application class gets its own message, which points at the manifest's
         // android:name attribute; any other non-component Application reports its class.
-        if (!(activity.getApplication() instanceof GeneratedComponentManager)) {
-            if (Application.class.equals(activity.getApplication().getClass())) {
+        if (!(application instanceof GeneratedComponentManager)) {
+            if (Application.class.equals(application.getClass())) {
                 throw new IllegalStateException("Hilt Activity must be attached to an @HiltAndroidApp Application. Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?");
             } else {
-                throw new IllegalStateException("Hilt Activity must be attached to an @AndroidEntryPoint Application. Found: " + activity.getApplication().getClass());
+                throw new IllegalStateException("Hilt Activity must be attached to an @AndroidEntryPoint Application. Found: " + application.getClass());
             }
-        } else {
-            // The builder is looked up on the retained-component holder, so the activity component
-            // is built from the component kept in the activity's ViewModelStore.
-            return EntryPoints.get(viewModelComponentManager, ActivityComponentHolder.ActivityEntryPoint.class).activityComponentBuilder().activity(activity).build();
         }
+        // The retained holder needs the activity as a ViewModelStoreOwner, so any other Activity
+        // type is reported here instead of failing with a ClassCastException.
+        if (!(activity instanceof ComponentActivity)) {
+            throw new IllegalStateException("Hilt Activity must extend ComponentActivity so its retained component can be kept in a ViewModelStore. Found: " + activity.getClass());
+        }
+        // The builder is looked up on the retained-component holder, so the activity component
+        // is built from the component kept in the activity's ViewModelStore.
+        return EntryPoints.get(retainedComponentManager(), ActivityComponentHolder.ActivityEntryPoint.class).activityComponentBuilder().activity(activity).build();
     }
 
     @Override
@@ -69,6 +81,21 @@
     }
 
 
+    /**
+     * Creates the retained-component holder on first use. Callers have already checked that the
+     * activity is a ComponentActivity. The lock is reentrant, so the usual path through
+     * generatedComponent takes it again at no cost, and a direct createComponent call from a
+     * subclass still creates only one holder.
+     */
+    private GeneratedComponentManager<ActivityRetainedComponent> retainedComponentManager() {
+        synchronized (this.lock) {
+            if (this.viewModelComponentManager == null) {
+                this.viewModelComponentManager = new ViewModelComponentHolder((ComponentActivity) activity);
+            }
+            return this.viewModelComponentManager;
+        }
+    }
+
     public interface ActivityEntryPoint {
         ActivityComponentBuilder activityComponentBuilder();
     }
